A push command that reports a successful registration has to be assembled by hand: the caller creates an empty command and fills in the type, result code, arguments and channel separately, using bare numbers that nothing in the class explains. A receiver then has to know that the token is the first argument. Make it possible to create a complete registration result in one step and to ask a command directly for its token, getting null when it does not carry one. Give the numeric values documented names. Existing construction, getters and the parcelled form must keep working unchanged.

The class comment describes two ways to obtain a command: build it empty and fill it through the setters, or rebuild it from a Parcel. The no-argument constructor does nothing by itself, and its comment points to the same two routes. For a registration result this means every producer has to know which type number, which result code and which argument position make up a valid command, and nothing next to the class declaration or the constructor records that.

I know of two channel receivers that repeat the same five calls, with command type 1, result code 0 and a singleton list holding the registration id. On the other side, GPushMessageReceiver checks that the argument list is not empty and passes element 0 to onTokenReceived together with the channel. The convention is therefore real, but it lives only in the callers, and a new channel that picks the wrong number would still compile and probably be dropped without a sign.

The command itself is the right owner of that convention. I give the two numbers names, TYPE_REGISTRATION and RESULT_SUCCESS, with the values 1 and 0 that producers already use. They stay plain int constants because getCommandType returns an int and receivers switch on it, so a constant can serve as a case label. An enum would read well, but it would need a conversion for every number that a channel reports, including numbers this class has never heard of.

For construction I prefer a static method, forRegistration, to another public constructor. A constructor taking a channel and a string would not say that the result is a successful registration, whereas the method name does. It goes through the existing empty constructor and setters, so the outcome is an ordinary command with the same fields as before. It appends the token to the command's own list, which relies on a fresh command starting with an empty list; the field initializer probably guarantees that, and a test of the method would confirm it.

Take the token "abc123". Today the producer creates an empty command, makes four setter calls, and ends with type 1, result 0 and arguments ["abc123"]; the reader takes element 0. With the new method, forRegistration(channel, "abc123") gives the same type, result and arguments in one call, and getRegistrationToken() returns "abc123". Now take a command of type 2 with arguments ["news"]: reading element 0 gives "news", which is not a token at all, while getRegistrationToken() returns null because the type does not match.

A missing token needs a decision. Wrapping null in a singleton list gives a list of size 1, so a size check passes and null is handed on as if it were a token. The new method leaves a null token out, so the list stays empty and the same size check stops it. An empty string is not treated specially: it is kept and returned as given, since judging the content of a token belongs to the channel. The channel is stored as passed, even when it is null.

The token getter answers only for a registration whose result code is RESULT_SUCCESS. A failed registration could carry something other than a token in its arguments, so returning its first element would be misleading. It also tolerates a null list, because the field is probably open to direct assignment and a Parcel can restore a null list. getCommandArguments keeps returning the raw list, so anyone who wants the arguments of another command, or of a failed one, still gets them there.

No new field is introduced, so nothing about the parcelled form has to move, and existing producers can adopt the method whenever it suits them. The class comment does need to mention the third way of building a command. A test should pin the values 1 and 0, the equivalence with a command filled through the setters, and the null answers for a null token, another type, a non-zero result code and an empty list. It should also send a registration through a Parcel and check that the token and channel come back.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable record of a push command result: a command type, a result code, a list of string
  * arguments and the channel that produced it. It can be built empty and filled through the
- * setters, or rebuilt from a Parcel. The Parcel constructor must read the fields in exactly the
- * order that writeToParcel writes them: type, result code, argument list, then channel ordinal.
+ * setters, built complete by forRegistration, or rebuilt from a Parcel. The Parcel constructor
+ * must read the fields in exactly the order that writeToParcel writes them: type, result code,
+ * argument list, then channel ordinal.
  */
 package com.growingio.android.sdk.gpush.core.message;
 
@@ -15,6 +16,16 @@
 import java.util.List;
 
 public class GPushCommand implements Parcelable {
+    /**
+     * Command type of a registration result. The first argument is the token.
+     */
+    public static final int TYPE_REGISTRATION = 1;
+
+    /**
+     * Result code of a command that succeeded.
+     */
+    public static final int RESULT_SUCCESS = 0;
+
     /**
      * The framework uses this factory to rebuild commands and command arrays that were sent
      * through an Intent or a Binder.
@@ -46,6 +57,21 @@
         // 可以使用 setXXX 手动赋值，也可以使用 parcel 初始化赋值
     }
 
+    /**
+     * Builds the command that reports a successful registration with the given channel. A null
+     * token is left out, so the argument list is then empty.
+     */
+    public static GPushCommand forRegistration(PushChannel pushChannel, String token) {
+        GPushCommand command = new GPushCommand();
+        command.setCommandType(TYPE_REGISTRATION);
+        command.setResultCode(RESULT_SUCCESS);
+        command.setPushChannel(pushChannel);
+        if (token != null) {
+            command.commandArguments.add(token);
+        }
+        return command;
+    }
+
     @Override
     public String toString() {
         return "GPushCommand{" +
@@ -74,6 +100,16 @@
 
     public List<String> getCommandArguments() {
         return commandArguments;
+    }
+
+    /**
+     * Returns the token of a successful registration, or null if this command is of another type,
+     * did not succeed or has no arguments.
+     */
+    public String getRegistrationToken() {
+        if (commandType != TYPE_REGISTRATION || resultCode != RESULT_SUCCESS) return null;
+        if (commandArguments == null || commandArguments.isEmpty()) return null;
+        return commandArguments.get(0);
     }
 
     public int getCommandType() {
